When the SMS dialog asks the server for a code, the resend button gives no sign that anything is happening. It stays enabled with its old text until the server answers. During that time each tap starts another progress dialog and sends another SMS request, and every success starts another countdown. A failed request leaves the button exactly as it was.

While a request is under way, the button should show that a code is being sent and should not accept taps. When the request fails, the button should become usable again with the right text: the first-time text if no code has been sent yet, and the re-get text otherwise.

Today there are two ways the dialog asks for a code. One is automatic: initViewAndData calls sendSms when the dialog opens, provided tvGetcode is still enabled. The other is a tap on tvGetcode. That path first checks the number, then calls ProgressDialog.start() and sendSms(). sendSms subscribes to UserRepository's sendSms. Its onSuccess calls sendCode, which starts a countdown of 60 under TYPE_SMS_DIALOG. Its onError shows a toast, and its onFinish stops the progress dialog.

The button itself only changes through the CountDownManager callbacks. doOnSubscribe and onNext disable it. onError and onComplete enable it again and set get_code or reget_code. No callback runs between the moment a request is sent and the moment the server accepts it.

That window is the gap. While the request is in flight, tvGetcode is still enabled and still shows whatever it showed before. A second tap passes the same checks, calls ProgressDialog.start() again and fires a second request. If both succeed, countDown(60, TYPE_SMS_DIALOG) is called twice. What the shared manager does with an overlapping countdown under one key is probably either a restart or duplicated ticks, and neither is wanted. On a slow network the user also has no feedback that the automatic request on open is happening at all.

Here is a concrete case under the current lines. The user opens the dialog, the automatic request goes out, and the user taps get-code twice before the server answers. That gives three requests and two extra progress dialogs. Up to three countDown(60) calls follow if the requests succeed. If they all fail, the user gets three toasts, and the button never looked busy.

Under the new lines, the first call to sendSms sets a requesting flag. It also switches the button to a sending state: disabled, grey 999999, with a sending text. The two taps do nothing, because a disabled view does not deliver clicks. When the server answers, exactly one countdown starts. On failure there is one toast, and the button comes back enabled in the orange FFA902 colour.

The fix is an explicit state for the request itself, next to the states the countdown already drives. Three states matter. Idle is enabled, orange, with get_code or reget_code. Sending is disabled and grey. Counting is disabled and grey, showing the remaining seconds plus the resend suffix.

The onNext, onError and onComplete callbacks currently repeat the same three setter calls with different values. I pull those into small helpers: showIdleState taking the string resource, showCountingState taking the tick, and a new showSendingState. The countdown callbacks and the request callbacks then render the button the same way. A tick of 42 still renders as 42 followed by the suffix, because the helper concatenates the Long exactly as onNext does now.

One alternative is to rely on the ProgressDialog to block input. But the open path never starts one, and whether it is modal over this dialog is probably true but would still have to be checked. Another alternative is to disable the button inline in both callers. That would leave the failure path unable to know which text to restore. A state owned by sendSms covers both paths in one place.

For the failure text I need to know whether a code has ever been accepted. Before any success, restoring get_code matches what the layout and the countdown's own onError show. After a countdown has run and completed, the button reads reget_code. Snapping it back to get_code after a failed retry would be a small regression in wording. So a second flag, codeSent, is set in onSuccess, and onError restores reget_code when it is set and get_code otherwise.

The requesting flag is cleared in both onSuccess and onError, not in onFinish. That way the flag does not depend on how ApiCallback orders onFinish relative to the others. In onSuccess, the flag is cleared just before sendCode. The countdown's doOnSubscribe disables the button again right away, so there is no moment where a tap can slip in between.

sendSms refuses to run when requesting is set, as a safety net in case both paths ever reach it. That guard creates a trap for the tap path. The tap path calls ProgressDialog.start() before sendSms, and if sendSms returned early, nothing would ever stop that progress dialog. So the tap branch now only starts the progress dialog and calls sendSms when no request is in flight. In practice the disabled button already prevents the tap, but the two pieces have to stay consistent with each other.

The checks on the tap path stay as they are. Empty mobile still shows mobile_cant_empty and a bad format still shows mobile_format_error. The open path still skips those checks and starts no progress dialog. I considered running CommonUtil.isMobileNO on the open path as well. It probably targets one national format, and the dialog is built with an area code from the user record, so adding it could stop the automatic request for numbers that work today. The confirm branch, the TextWatcher and the listener hand-off stay as they are, so the caller constructing the dialog with area and phone and setting an OnResultListener sees no difference.

There are a few edge cases. The restore path, where mobile is null, returns before any of this, so the flags stay false and nothing is rendered. The open-time isEnabled check still decides whether to request. If the shared countdown has already disabled the button, no request is made and the running countdown keeps the button. If the dialog is destroyed mid-request, bindToLifecycle should cut the callbacks off, so the helpers will probably not touch dead views, and onDestroy still removes the countdown callbacks as before. The countdown's onError keeps showing get_code as it does now. It only fires after a successful request, when requesting is already false.

The comments also have to follow. The file header gains a sentence on the sending state and the failure text. The comment in the old onSuccess claimed that on error the button stays enabled, and that moves to onError in its new form. The comment above the open-time request mentions that it also shows the sending state.

A test should pin down a few things. With a stalled request, tvGetcode is disabled and grey with the sending text, and a second call produces no second repository call. A failure before any success leaves it enabled with get_code and orange. A failure after a success and a completed countdown leaves reget_code. A success leads to exactly one countdown start under TYPE_SMS_DIALOG. Finally, a tap while requesting is set must not start a progress dialog.

@@ -2,9 +2,11 @@
  * Shows a centred dialog that requests an SMS code for a given area code and mobile number, lets
  * the user type the code and hands the trimmed code to an optional OnResultListener.
  * initViewAndData registers button callbacks with the shared CountDownManager under
- * TYPE_SMS_DIALOG and, if the resend button is still enabled, requests a code at once. A
- * successful request starts a countdown from 60 whose callbacks drive the button's text, colour
- * and enabled state, and onDestroy removes those callbacks. A TextWatcher enables confirm only
+ * TYPE_SMS_DIALOG and, if the resend button is still enabled, requests a code at once. While a
+ * request is on its way the button is disabled and shows a sending text; a failure puts it back
+ * to the get-code text, or the re-get text once a code has been sent. A successful request starts
+ * a countdown from 60 whose callbacks drive the button's text, colour and enabled state, and
+ * onDestroy removes those callbacks. A TextWatcher enables confirm only
  * while the trimmed input is non-empty, and confirming dismisses the dialog before the listener
  * gets the code.
  */
@@ -61,6 +63,16 @@
      * Trimmed input captured on confirm and passed to the listener.
      */
     String smsCode;
+    /**
+     * True from the moment a code request is sent until the server answers; a second request
+     * is refused while it is set.
+     */
+    boolean requesting;
+    /**
+     * Set once the server has accepted a request, so a later failure restores the re-get text
+     * rather than the first-time get-code text.
+     */
+    boolean codeSent;
 
     /**
      * Used when the system restores the dialog; initViewAndData then closes it.
@@ -104,30 +116,22 @@
 
             @Override
             public void onNext(Long aLong) {
-                tvGetcode.setEnabled(false);
-                // Each tick shows the remaining count followed by the resend suffix, e.g. a tick
-                // of 42 renders as 42 and then the suffix.
-                tvGetcode.setText(aLong + "s后重发");
-                tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                showCountingState(aLong);
             }
 
             @Override
             public void onError() {
-                tvGetcode.setText(R.string.get_code);
-                tvGetcode.setEnabled(true);
-                tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
+                showIdleState(R.string.get_code);
             }
 
             @Override
             public void onComplete() {
-                tvGetcode.setText(R.string.reget_code);
-                tvGetcode.setEnabled(true);
-                tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
+                showIdleState(R.string.reget_code);
             }
         }, CountDownManager.TYPE_SMS_DIALOG);
         // Requests a code on open only while the button is enabled; if a callback has already
         // disabled it, no request is made. Unlike the tap path this skips the number checks and
-        // starts no progress dialog.
+        // starts no progress dialog, but the button still shows the sending state.
         if (tvGetcode.isEnabled()) sendSms(); //直接获取验证码
     }
 
@@ -198,7 +202,9 @@
                     ToastUtils.show(R.string.mobile_cant_empty);
                 } else if(!CommonUtil.isMobileNO(mobile)){
                     ToastUtils.show(R.string.mobile_format_error);
-                }else{
+                }else if (!requesting) {
+                    // A tap while a request is on its way is ignored, so no second progress
+                    // dialog is started without a request to stop it.
                     ProgressDialog.start();
                     sendSms();
                 }
@@ -212,24 +218,62 @@
         CountDownManager.getInstance().countDown(60, CountDownManager.TYPE_SMS_DIALOG);
     }
 
+    /**
+     * Shows the resend button as waiting for the server: disabled, grey, with a sending text.
+     */
+    private void showSendingState() {
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText("发送中...");
+        tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_999999));
+    }
+
+    /**
+     * Shows a countdown tick: the remaining count followed by the resend suffix, e.g. a tick of
+     * 42 renders as 42 and then the suffix.
+     */
+    private void showCountingState(Long seconds) {
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(seconds + "s后重发");
+        tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_999999));
+    }
+
+    /**
+     * Makes the resend button usable again with the given text.
+     */
+    private void showIdleState(int textRes) {
+        tvGetcode.setText(textRes);
+        tvGetcode.setEnabled(true);
+        tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_FFA902));
+    }
+
     public interface OnResultListener {
         void onSuccess(String code);
     }
 
     private void sendSms() {
+        // A request already on its way is not repeated; the button is disabled meanwhile, so this
+        // only matters if both the open path and a tap reach here.
+        if (requesting) return;
+        requesting = true;
+        showSendingState();
         UserRepository.getInstance()
                 .sendSms(mobile,mobileArea)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The countdown starts only after the server accepts the request; on error
-                        // the button stays enabled so the user can ask again.
+                        // The countdown starts only after the server accepts the request; its
+                        // subscribe and ticks keep the button disabled from here on.
+                        requesting = false;
+                        codeSent = true;
                         sendCode(); //倒计时
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        // The button comes back enabled so the user can ask again.
+                        requesting = false;
+                        showIdleState(codeSent ? R.string.reget_code : R.string.get_code);
                         ToastUtils.show(ex.getMessage());
                     }
 
